The share card's text click handler repeats the same open-dialog-then-log sequence three times. Each copy carries its own unused locals and small differences that are easy to miss. The per-type choices are the source text, the updater number, the final dialog argument and the analytics event. Right now they are scattered across those copies, so a future fix to one branch can silently skip the others. I want one click path whose per-type choices can be read side by side, and readable names for the three type values, with no change to what users see or to what gets reported.

Today `onClick` switches on `type` and each of its three cases is a full copy of the same routine. Each case copies `this.activity` into a fresh local and reads `CommonShareCardActivity.REQUEST_CODE` into a `requestCode` local that is never used. It calls `CommentInputDialog.INSTANCE.showCommentInput` with the bound view's text, `null`, a new `TextViewUpdater` and a boolean. Then it stores `AnalyticsReporter.INSTANCE` in another unused local before calling `logEvent` on the instance anyway. Only four things vary between the cases: which binding view supplies the starting text, the number passed to `TextViewUpdater`, the trailing boolean, and the event logged. Those four facts are buried in three near-identical blocks, and the comments have to point out the differences one case at a time.

The cause is simply that the routine was never factored. Because everything is copied, any later change to how the dialog is opened has to be made three times. That includes the second argument, which is `null` everywhere. If one copy is missed, the code still compiles and the branches quietly diverge. Across the three cases the dead locals carry no meaning.

My plan is to keep a single call to `showCommentInput` and move each varying piece into a small private method that switches on `type`. `startingText()` returns the main, sub or footer binding view's text via `getText().toString()`, and `updaterCode()` returns 2, 1 or 3. A boolean method returns `type != TYPE_MAIN`, which gives false for the main text and true for everything else, as the cases do now. The analytics call stays in `onClick` as a plain if/else. The main type logs `SHARE_CARD_MAIN_TEXT_CLICK` and every other type logs `SHARE_CARD_SUB_TEXT_CLICK`. I keep the comment that the footer shares the sub-text event.

I considered putting the event in a helper as well. I don't, because I can't be sure what type `AnalysisEvent`'s members are. It is probably an enum, but nothing here confirms it. Logging in a branch avoids depending on that type. A table indexed by type would be another option, but it would have to handle out-of-range types separately, while a switch with `default` keeps the current rule for free: any value other than 0 or 1 behaves as the footer.

I also add public constants `TYPE_MAIN`, `TYPE_SUB` and `TYPE_FOOTER` with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so `switch` accepts them. The activity passes the literals 0, 1 and 2 today, and those values still compile and map the same way. The constructor and the public fields stay as they are. I extend the class comment to mention the constants.

Order of evaluation matters a little here. Today the binding text is read before the `TextViewUpdater` is constructed, and the dialog opens before the event is logged. Java evaluates arguments left to right, so `startingText()` still runs before `updaterCode()`, and logging still follows the dialog call. `getBinding()` is still called once per click. The dropped `REQUEST_CODE` read has no effect, because the class is necessarily initialised once an activity instance exists.

Two examples show the behaviour is unchanged. With type 1, the current code opens the dialog on `subTextView`'s text with an updater built from 1 and `true`, then logs the sub-text event. The new code does the same: `startingText()` hits `TYPE_SUB`, `updaterCode()` returns 1, the boolean is true, and the else branch logs the sub-text event. With an unexpected type such as 5, both versions fall to `default`: footer text, updater 3, `true`, sub-text event.

A test should click each of the three views and check the dialog's starting text, the `TextViewUpdater` argument and the boolean. It should check that the main text logs the main event while the sub text and footer both log the sub-text event. It should also check that an unknown type still behaves like the footer. That last case is the one a future edit to the helpers would most likely break.

@@ -3,7 +3,8 @@
  * type given at construction choosing which text. Type 0 edits the main text, 1 the sub text and
  * any other value the footer. Each dialog starts from that view's current text and gets a
  * TextViewUpdater wrapping the stored text view, built with 2, 1 or 3 respectively. Main and sub
- * text clicks log separate events, while the footer reuses the sub-text event.
+ * text clicks log separate events, while the footer reuses the sub-text event. The three type
+ * values are also available as named constants on this class.
  */
 package com.mobile.shannon.pax.share;
 
@@ -17,6 +18,13 @@
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
 public final class ShareCardTextClickListener implements View.OnClickListener {
+    /** Edits the share card's main text. */
+    public static final int TYPE_MAIN = 0;
+    /** Edits the share card's sub text. */
+    public static final int TYPE_SUB = 1;
+    /** Edits the share card's footer; any type other than main or sub is treated the same way. */
+    public static final int TYPE_FOOTER = 2;
+
     public final int type;
     public final CommonShareCardActivity activity;
     /**
@@ -33,39 +41,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                CommonShareCardActivity commonShareCardActivity = this.activity;
-                int requestCode = CommonShareCardActivity.REQUEST_CODE;
-                // The starting text is read with toString at click time, so the dialog shows
-                // whatever the bound view currently holds; the main text passes false as the last
-                // argument.
-                CommentInputDialog.INSTANCE.showCommentInput(commonShareCardActivity, commonShareCardActivity.getBinding().mainTextView.getText().toString(), null, new TextViewUpdater(this.textView, 2), false);
-                AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
-                AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_MAIN_TEXT_CLICK);
-                return;
-            }
-            case 1: {
-                CommonShareCardActivity commonShareCardActivity2 = this.activity;
-                int requestCode = CommonShareCardActivity.REQUEST_CODE;
-                // Unlike the main text, this passes true as the last argument.
-                CommentInputDialog.INSTANCE.showCommentInput(commonShareCardActivity2, commonShareCardActivity2.getBinding().subTextView.getText().toString(), null, new TextViewUpdater(this.textView, 1), true);
-                AnalyticsReporter analyticsReporter2 = AnalyticsReporter.INSTANCE;
-                AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SUB_TEXT_CLICK);
-                return;
-            }
-            default: {
-                CommonShareCardActivity commonShareCardActivity3 = this.activity;
-                int requestCode = CommonShareCardActivity.REQUEST_CODE;
-                // The footer uses the same call shape as the sub text, with an updater built with
-                // 3 and true as the last argument.
-                CommentInputDialog.INSTANCE.showCommentInput(commonShareCardActivity3, commonShareCardActivity3.getBinding().footerView.getText().toString(), null, new TextViewUpdater(this.textView, 3), true);
-                AnalyticsReporter analyticsReporter3 = AnalyticsReporter.INSTANCE;
-                // Logged with the sub-text event, so footer and sub-text clicks cannot be told
-                // apart in the report.
-                AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SUB_TEXT_CLICK);
-                return;
-            }
+        // The starting text is read with toString at click time, so the dialog shows whatever
+        // the bound view currently holds.
+        CommentInputDialog.INSTANCE.showCommentInput(this.activity, startingText(), null, new TextViewUpdater(this.textView, updaterCode()), lastDialogArgument());
+        if (this.type == TYPE_MAIN) {
+            AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_MAIN_TEXT_CLICK);
+        } else {
+            // Logged with the sub-text event, so footer and sub-text clicks cannot be told
+            // apart in the report.
+            AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SUB_TEXT_CLICK);
         }
     }
+
+    private String startingText() {
+        switch (this.type) {
+            case TYPE_MAIN:
+                return this.activity.getBinding().mainTextView.getText().toString();
+            case TYPE_SUB:
+                return this.activity.getBinding().subTextView.getText().toString();
+            default:
+                return this.activity.getBinding().footerView.getText().toString();
+        }
+    }
+
+    private int updaterCode() {
+        switch (this.type) {
+            case TYPE_MAIN:
+                return 2;
+            case TYPE_SUB:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /** The main text passes false as the dialog's last argument; sub text and footer pass true. */
+    private boolean lastDialogArgument() {
+        return this.type != TYPE_MAIN;
+    }
 }
